The imbalance run opens one top-of-market subscription per symbol from the export file and never closes any of them. After the 15:50 selection only the chosen symbols get orders, yet every other symbol keeps streaming and its imbalance ticks still go to the trader. Stopping the run only drops the connection. Starting a new run subscribes everything a second time while the old handlers keep writing.

Subscriptions should be released for symbols that are not selected, when the run stops, and before a new run starts. Ticks from released handlers should be ignored. Operators need a way to see which symbols are still subscribed, through a `/imbalance-subscriptions` endpoint.

Today `startImbalance` builds a local `HashMap` called `listeners`, puts one anonymous `ITopMktDataHandler` per symbol into it and passes each handler to `reqTopMktData`. When the method returns, that map is gone. Nothing in the class keeps a reference to the handlers afterwards, so nothing can ever cancel them. Every subscription opened by a run lives until the IB connection itself goes away.

That causes three concrete problems. First, `calcImbalanceAndVolume` picks at most 20 symbols and then sets `started`. From that moment every handler whose tick is `AUCTION_IMBALANCE` calls `imbalanceTrader.handleImbalance(ticker, ...)`, and that includes the symbols that were ranked out. Take an export file of 50 symbols where 20 pass the filter. The other 30 keep streaming and keep feeding the trader for the rest of the session, though no order chain was created for them. Market data lines are a limited resource on the broker side, so holding dozens of useless ones is wasteful. Second, `stopImbalance` disconnects and clears `started` but never tells the market data API that the subscriptions are no longer wanted. Third, calling `/start-imbalance` twice is harmful. `volImbMap` is cleared and refilled, but the first run's handlers still hold the same ticker and still write into the new `VolImb` records. The same ticker then gets two handlers, with volume and imbalance written by whichever tick arrives last.

The fix I want is a field that outlives the method: a `ConcurrentHashMap` from symbol to handler, named `subscriptions`. It has to be concurrent for the same reason `volImbMap` is. It is written from the request thread and the scheduler thread, and read from the market data callbacks. The local `listeners` map goes away, and with it the only use of `HashMap`, so that import goes too. The handler is put into the field before `reqTopMktData` is called, and the request passes `subscriptions.get(symbol)` where it used to pass `listeners.get(symbol)`.

Cancelling goes through one small private helper, `cancelSubscriptions(Set<String>)`. For each symbol it removes the handler from the map and then calls `interactiveBrokerApiComponent.api.cancelTopMktData(handler)`. It skips symbols that have no open subscription. A second helper, `cancelAllSubscriptions`, passes a copy of the current key set, so the loop never iterates over the map it is removing from. Removing from the map before the cancel call matters for the tick guard described below. `cancelTopMktData` belongs to the same `ApiController` the class already uses for `reqTopMktData`. As far as I know it only works while the client is connected, so every cancel has to happen before the connection goes down.

That ordering drives the change in `stopImbalance`. `cancelAllSubscriptions()` runs first, before `fixApiConnector.disconnect()` and `interactiveBrokerApiComponent.disconnected()`. The existing comment there says that clearing `started` "sends later ticks back to recording". Once the subscriptions are cancelled that is no longer what happens, so I rewrite the comment. It now says the cancel runs while the connection is still up, that clearing `started` lets the next run record again, and that order chains stay in the trader.

At the top of `startImbalance` I call `cancelAllSubscriptions()` before `volImbMap.clear()`. After a proper stop the map is already empty and this does nothing. After a second `/start-imbalance` without a stop, the old handlers are cancelled while the connection is presumably still up from the first run, and only then are the new ones registered. `interactiveBrokerApiComponent.connected()` probably connects when needed, so it still runs after the cancel, in the same place as today.

A cancel request is not instantaneous, and a few ticks may already be in flight when a handler is dropped. Without a guard, a late `AUCTION_IMBALANCE` tick from a released symbol would still reach `handleImbalance` once `started` is true. So `tickSize` now begins by checking that `subscriptions.get(ticker) == this`, and returns if not. Inside the anonymous class `this` is the handler itself, so the check means "am I still the registered handler for my ticker". It covers released symbols, whose entry is gone, and it also covers handlers from an earlier run that a later run has replaced. Registering the handler before the request guarantees that its very first tick passes the check.

In `calcImbalanceAndVolume`, after the orders are sent and before `marketDataComponent.start()` and `started.set(true)`, I collect the selected keys from `filtered`. I then compute which subscribed symbols are not among them, cancel those, and remove their records from `volImbMap`. Removing the records has two effects. The `v != null` checks already in the recording branch then drop anything stale. It also means a second forced selection cannot rank a symbol that no longer has live data behind it. Doing this before `started` is set means there is no window in which an unselected symbol's ticks reach the trader.

Here is the 50-symbol example again under the new lines. The selection sends 20 market orders exactly as before, cancels 30 subscriptions, and leaves 20 entries in both `subscriptions` and `volImbMap`. `/imbalance-subscriptions` would then return those 20 tickers. From there only those 20 symbols produce `handleImbalance` calls. Under the present lines all 50 would.

The edge case worth thinking about is an empty selection, for example when `/force-find-imbalance-stocks` is hit before any volume has arrived. Every subscription is then released and `volImbMap` ends up empty. Today the same call also spends the run, because `started` becomes true and recording stops for all symbols. So nothing usable is lost. The way to recover in both versions is `/stop-imbalance` followed by `/start-imbalance`, and the new code makes that restart clean.

For visibility I add `/imbalance-subscriptions`, mapped with `@RequestMapping` like the index endpoint, because it only reads. It returns a `TreeSet` copy of the key set, so the JSON list is sorted and stable and callers never hold a live view of the map. That needs the `TreeSet` import. I considered returning the records from `volImbMap` with their values as well. Those records are not the same thing as open subscriptions, though, and the question operators will ask is which lines are still held.

Some things stay as they are: the scheduling, the filter and ranking, the way orders are built and sent, and the order of `marketDataComponent.start()` and `started.set(true)`. The class header comment describes the run, so I extend it to mention the release after selection, the cancel on stop and the new endpoint. The existing test constructs `Application`, calls `startImbalance` and then `forceCalcImbalanceStocks`. That still compiles and runs. The selection now also calls `cancelTopMktData` on the same `api` object that already receives `reqTopMktData`.

A test should pin down several things. After `startImbalance` with N symbols and a selection of K, exactly N−K `cancelTopMktData` calls are made, each with the handler that was passed to `reqTopMktData` for that symbol. `/imbalance-subscriptions` should return the K selected symbols. `stopImbalance` should cancel the remaining K before the IB side is disconnected. A second `startImbalance` should cancel all of the first run's handlers before new requests go out. Invoking a released handler's `tickSize` with an `AUCTION_IMBALANCE` should neither call `handleImbalance` nor touch `volImbMap`.

@@ -3,9 +3,11 @@
  * Interactive Brokers market data connection. /start-imbalance loads symbols, connects both sides
  * and subscribes to top-of-market data; until the shared ImbalanceTrader is started, each tick
  * only records volume and imbalance in volImbMap. At 15:50:01 calcImbalanceAndVolume ranks those
- * records, opens market orders for the top 20 symbols and marks the trader started, after which
- * imbalance ticks go to the trader. At 15:59:57 the active orders are closed. The other endpoints
- * start and stop the connections by hand or send test orders.
+ * records, opens market orders for the top 20 symbols, cancels the subscriptions of every other
+ * symbol and marks the trader started, after which imbalance ticks of the selected symbols go to
+ * the trader. At 15:59:57 the active orders are closed. /stop-imbalance cancels the remaining
+ * subscriptions and /imbalance-subscriptions lists them. The other endpoints start and stop the
+ * connections by hand or send test orders.
  */
 package rsp;
 
@@ -18,12 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,6 +74,12 @@
     private final Map<String, VolImb> volImbMap = new ConcurrentHashMap<>();
 
     /**
+     * Top-of-market subscriptions opened by /start-imbalance, keyed by symbol, so they can be
+     * cancelled when a symbol is not selected, when the run stops or when a new run starts.
+     */
+    private final Map<String, ApiController.ITopMktDataHandler> subscriptions = new ConcurrentHashMap<>();
+
+    /**
      * Start of the current five-minute simulation window; one value is shared by every symbol's
      * handler.
      */
@@ -157,6 +165,9 @@
 
     @PostMapping("/start-imbalance")
     public void startImbalance() throws ConfigError, IOException {
+        // Subscriptions of an earlier run are cancelled first so no symbol is streamed twice and
+        // old handlers stop writing into the new records.
+        cancelAllSubscriptions();
         // Cleared first so symbols from an earlier run are not ranked again.
         volImbMap.clear();
         Set<String> symbols = new HashSet<>();
@@ -176,14 +187,20 @@
         volImbMap.putAll(symbols.stream().collect(Collectors.toMap(s -> s, s -> new VolImb())));
         fixApiConnector.connect();
         interactiveBrokerApiComponent.connected();
-        HashMap<String, ApiController.ITopMktDataHandler> listeners = new HashMap<>();
         for (String symbol : symbols) {
             // One handler per symbol; it keeps its ticker because the callbacks carry no symbol.
-            listeners.put(symbol, new ApiController.ITopMktDataHandler() {
+            // It is registered before the request so its first tick already finds it current.
+            subscriptions.put(symbol, new ApiController.ITopMktDataHandler() {
                 public final String ticker = symbol;
 
                 @Override
                 public void tickSize(TickType tickType, Decimal size) {
+                    // A handler that was cancelled or replaced by a later run can still receive
+                    // a few ticks; those are ignored so they touch neither the records nor the
+                    // trader.
+                    if (subscriptions.get(ticker) != this) {
+                        return;
+                    }
                     // Before the trader starts, ticks are only recorded; once started, only
                     // imbalance ticks matter and go straight to the trader.
                     if (imbalanceTrader.started.get()) {
@@ -263,7 +280,7 @@
             });
             // Requests streaming, non-snapshot data with the given generic tick list and routes it
             // to this symbol's handler.
-            interactiveBrokerApiComponent.api.reqTopMktData(interactiveBrokerApiComponent.buildContract(symbol), "225,236,233", false, false, listeners.get(symbol));
+            interactiveBrokerApiComponent.api.reqTopMktData(interactiveBrokerApiComponent.buildContract(symbol), "225,236,233", false, false, subscriptions.get(symbol));
 
         }
 
@@ -276,12 +293,40 @@
 
     @PostMapping("/stop-imbalance")
     public void stopImbalance() {
-        // Clearing started sends later ticks back to recording; the order chains already placed
-        // are left in the trader.
+        // Subscriptions are cancelled while the IB connection is still up, since a cancel needs a
+        // live connection. Clearing started lets the next run record again; the order chains
+        // already placed are left in the trader.
+        cancelAllSubscriptions();
         fixApiConnector.disconnect();
         interactiveBrokerApiComponent.disconnected();
         imbalanceTrader.started.set(false);
         marketDataComponent.stop();
+    }
+
+    /**
+     * Symbols whose top-of-market subscription is still open, in alphabetical order.
+     */
+    @RequestMapping("/imbalance-subscriptions")
+    public Set<String> imbalanceSubscriptions() {
+        return new TreeSet<>(subscriptions.keySet());
+    }
+
+    /**
+     * Cancels the open subscription of each given symbol and forgets it; symbols without one are
+     * skipped. The handler is forgotten before the cancel so its late ticks are already ignored.
+     */
+    private void cancelSubscriptions(Set<String> symbols) {
+        for (String symbol : symbols) {
+            ApiController.ITopMktDataHandler handler = subscriptions.remove(symbol);
+            if (handler != null) {
+                interactiveBrokerApiComponent.api.cancelTopMktData(handler);
+                log.info("Cancelled market data for symbol {}", symbol);
+            }
+        }
+    }
+
+    private void cancelAllSubscriptions() {
+        cancelSubscriptions(new HashSet<>(subscriptions.keySet()));
     }
 
     @PostMapping("/start")
@@ -392,6 +437,14 @@
                     mktOrder.symbol, mktOrder.size, imbalanceTrader.destination, null));
         });
 
+        // Only the selected symbols get orders, so every other subscription is released and its
+        // record dropped before the trader starts; late ticks from those handlers are ignored.
+        Set<String> selected = filtered.stream().map(Map.Entry::getKey).collect(Collectors.toSet());
+        Set<String> unselected = new HashSet<>(subscriptions.keySet());
+        unselected.removeAll(selected);
+        cancelSubscriptions(unselected);
+        volImbMap.keySet().removeAll(unselected);
+
         marketDataComponent.start();
         // Set only after every order is sent, so imbalance ticks keep landing in volImbMap until
         // then.
